The sylenor screen loads its data only while its view model is being constructed. If the user signs in, switches trip or gets new badges afterwards, the state keeps the old trip id, the old badge count and the default profile, and the screen has no way to ask for newer content or weather. Please let the screen request a full reload at any time, covering the preference values, content, weather, day and profile, with resort info asked to reload its cache. What happens on first opening must stay exactly as it is.

Everything this view model loads is started from its `init` block. The trip id and badge count are copied from `preferences` there, the content loaders are queued there, and so are `WeatherFetcher`, `SyleNorEnsureDayAction` and the choice between `UserProfileFetcher` and the fixture profile. Nothing in those lines can be called again later, so the state reflects the preferences and the access token as they were at construction. Only the three content loaders have a second trigger, and that trigger is internal.

The profile shows the problem best. Suppose the screen opens with no access token. `preferences.hasAccessToken()` is false, so `userProfile` becomes `Success(UserProfileFixtures.defaultProfile)`. The user then signs in while the view model is alive. Under the present lines nobody asks `hasAccessToken()` again, so this code leaves the fixture in place. With a reload entry point, the same check now returns true and `UserProfileFetcher` is queued instead.

The badge count behaves the same way. If `badgeCount2` is 2 at construction and 5 a minute later, the state still holds 2, because the `copy` call runs only once. After a reload the reducer reads the preference again and the state holds 5. The same goes for `currentTripId`, which matters more, because the loaders receive the state and probably use the trip id to decide what to fetch.

One tempting shortcut is to reuse the `isLoadedCacheContent` subscription by switching the flag off and on. I reject that. After its initial call the subscription fires only on changes, so a flag that is already true would first have to be set to false, which would make the state claim something untrue for a moment. It would also rerun only the three content loaders, always with `reloadCache = false`, and leave the preferences, weather, day and profile stale.

Another option is to have the screen discard the view model and build a new one. That would pick up fresh preferences, but it would also throw away the content already in the state. A public `refreshContent()` on the view model keeps the current state in place while the loaders run, and it gives the screen a single call to make from a pull gesture or after a sign-in.

I don't want `refreshContent()` to hold a second copy of the loading steps, since the three content loaders are already written out twice. I move each step into a private function and let `init` call the same functions: `copyPreferencesToState()`, `runContentLoaders()`, `runWeatherAndDayActions()` and `loadUserProfileOrFixture()`. The loading code then has one home, and a loader added later to one of these steps takes part in both the first load and the reload.

The order inside `refreshContent()` matters. MvRx queues the reducer, and `withState` blocks run after pending reducers, so copying the preferences first means that the loaders queued afterwards see the new trip id. If the copy came last, a reload after a trip switch could fetch content for the previous trip. The existing comment about this ordering moves into `copyPreferencesToState()`, because it now applies to both callers.

One deliberate difference from the first load is the `reloadCache` argument of `ResortInfoFetcher`. Both present call sites pass false, and they must keep doing so. A user who explicitly asks for fresh data should probably not be served the stored copy, so the reload passes true. For that reason `runContentLoaders()` takes `reloadCache` as a required parameter with no default, and every caller has to state its choice. How `ResortInfoFetcher` handles true still has to be checked, since both present calls pass false.

A reload runs the content loaders directly and does not look at the cached timestamp, because the cache exists to make the first display quick. This leaves one overlap: if a reload arrives before `isLoadedCacheContent` turns true, the subscription still runs the three loaders again afterwards. That costs an extra load but should do no harm, and suppressing it would mean changing when the existing subscription reacts. Two quick reloads also overlap, and I leave it to the screen to hold back its gesture while it is loading.

Signing out needs no special handling. When the token is gone at reload time, `loadUserProfileOrFixture()` takes its else branch and publishes the fixture, so the previous user's profile does not stay in the state. For the sign-in case, I still have to check that `UserProfileFetcher` does not skip its work when `userProfile` is already a `Success`, because the fixture is published as exactly that. The same check is worth making for `WeatherFetcher`.

For existing callers nothing should move. The steps in `init` keep their order and their arguments, and the two content paths there still pass `reloadCache = false`. `SyleNorContentUpdater` hands its disposable to `autoDispose(disposable)`, and that function keeps its signature. The only addition to the public surface is `refreshContent()`; the helpers stay private. The header comment describes loading only as something that happens at construction or when `isLoadedCacheContent` turns true, so it needs a sentence about the reload as well.

Tests should pin down both halves. For construction, a view model without a token should still publish the fixture profile and copy the trip id and badge count. For the reload, I would change `currentTripId2` and `badgeCount2` on a fake `AppPreferences`, call `refreshContent()`, and expect the new values in the state. Another case should turn `hasAccessToken()` from true to false between the two loads and expect the profile to return to `UserProfileFixtures.defaultProfile`. The opposite direction should check that a profile fetch is started, ideally with the fixture already in the state.

@@ -4,7 +4,8 @@
  * starts the main, resort-info and DrameRex loaders at once. Those loaders run again when
  * isLoadedCacheContent turns true. The weather and day actions always run, the user profile is
  * fetched only when there is an access token, and Rx subscriptions are kept in one
- * CompositeDisposable.
+ * CompositeDisposable. After construction, refreshContent() repeats the preference copy and all
+ * the loaders on demand, without looking at the cached timestamp.
  */
 package com.elvavio.normerex.ui.sylenor
 
@@ -55,12 +56,8 @@
     override val subscriptions = CompositeDisposable()
 
     init {
-        // MvRx queues this reducer, and the withState blocks below run after pending reducers, so
-        // the loaders see the trip id and badge count.
-        setState {
-            copy(currentTripId = preferences.currentTripId2,
-                    badgeCount = preferences.badgeCount2)
-        }
+        // This comes first, so that the loaders below see the trip id and badge count.
+        copyPreferencesToState()
 
         val hasVisitedResort = !preferences.getLastVisitedResort().isNullOrBlank()
 
@@ -79,31 +76,19 @@
                         .autoDispose()
             }
         } else {
-            withState(SyleNorFetcher(this))
-            withState(ResortInfoFetcher(this, reloadCache = false))
-            withState(DrameRexLoader(this))
+            runContentLoaders(reloadCache = false)
         }
 
         // This fires with the current false and then only on changes, so the three loaders run
         // once the cache path sets the flag to true.
         selectSubscribe(SyleNorState::isLoadedCacheContent) { shouldReload ->
             if (shouldReload) {
-                withState(SyleNorFetcher(this))
-                withState(ResortInfoFetcher(this, reloadCache = false))
-                withState(DrameRexLoader(this))
+                runContentLoaders(reloadCache = false)
             }
         }
 
-        withState(WeatherFetcher(this))
-        withState(SyleNorEnsureDayAction(this) as (SyleNorState) -> Unit)
-
-        if (preferences.hasAccessToken()) {
-            withState(UserProfileFetcher(this))
-        } else {
-            // With no token, no fetch is made and a fixture profile is published as Success, so
-            // this slot does not stay Uninitialized.
-            setState { copy(userProfile = Success(UserProfileFixtures.defaultProfile)) }
-        }
+        runWeatherAndDayActions()
+        loadUserProfileOrFixture()
     }
 
     /**
@@ -119,6 +104,51 @@
      */
     @JvmName("autoDisposeSelf")
     private fun Disposable.autoDispose() = autoDispose(this)
+
+    /**
+     * Loads everything again, for example after a pull to refresh, a sign-in or a trip change.
+     * The preferences and the access token are read anew. Unlike the first load, this asks
+     * ResortInfoFetcher to reload its cache. Content already in the state is not cleared here.
+     */
+    fun refreshContent() {
+        copyPreferencesToState()
+        runContentLoaders(reloadCache = true)
+        runWeatherAndDayActions()
+        loadUserProfileOrFixture()
+    }
+
+    private fun copyPreferencesToState() {
+        // MvRx queues this reducer, and withState blocks run after pending reducers, so loaders
+        // started after this call see the trip id and badge count.
+        setState {
+            copy(currentTripId = preferences.currentTripId2,
+                    badgeCount = preferences.badgeCount2)
+        }
+    }
+
+    /**
+     * Only ResortInfoFetcher takes reloadCache, the other two loaders run the same way each time.
+     */
+    private fun runContentLoaders(reloadCache: Boolean) {
+        withState(SyleNorFetcher(this))
+        withState(ResortInfoFetcher(this, reloadCache = reloadCache))
+        withState(DrameRexLoader(this))
+    }
+
+    private fun runWeatherAndDayActions() {
+        withState(WeatherFetcher(this))
+        withState(SyleNorEnsureDayAction(this) as (SyleNorState) -> Unit)
+    }
+
+    private fun loadUserProfileOrFixture() {
+        if (preferences.hasAccessToken()) {
+            withState(UserProfileFetcher(this))
+        } else {
+            // With no token, no fetch is made and a fixture profile is published as Success, so
+            // this slot neither stays Uninitialized nor keeps the profile of a signed-out user.
+            setState { copy(userProfile = Success(UserProfileFixtures.defaultProfile)) }
+        }
+    }
 
     companion object : MvRxViewModelFactory<SyleNorViewModel, SyleNorState>, KoinComponent {
 
